On the followed accounts list, one tap on the follow button of an account that is already followed unfollows it at once. The button sits in a scrolling row, so a stray touch is enough to lose a follow, and nothing asks first. Please have the list ask before an unfollow goes out, and send nothing if the viewer backs out. Someone clearing out many accounts should be able to switch the question off for as long as the page stays open. Following an account should stay a single tap.

The click handler for the follow button treats both directions alike. Once it has a non-null data, it calls setAccountFollowed(data, !data.focused) on the presenter, so whatever the row's state is, the opposite goes out on the first touch. Nothing stands between the finger and the request, and the comment beside the call says the count follows when updateFollowButton receives the result.

The two directions do not cost the same, though. Following by mistake leaves the row in place with its button ready to be tapped again. Unfollowing by mistake is worse: the comment on loadPageData says onResume also calls it to reload the list, and the resume code ends in that call, so on a later reload the account has probably dropped out of the list. The viewer would then have to remember who it was. That asymmetry is why I want a question only when data.focused is true.

The question itself can be a platform AlertDialog. It needs no layout and no new resource, and the texts can sit in the code as literals. I put the question in the title and keep the wording general, because all I hold at that point is the bean, and I would rather not guess which of its fields carries a display name. The button labels need some care: a plain 取消 would be ambiguous next to an unfollow, so the choices read 不再关注 and 再想想.

A question on every row would get in the way of someone pruning a long list, which is a normal thing to do on this page. So the dialog carries one checkbox, 本页不再询问. Ticking it has an effect only when the unfollow is confirmed too. If somebody ticks it and then backs out, I take that as backing out of everything, and the next unfollow asks again.

I keep that choice in a field of the fragment, skipUnfollowConfirm, and do not store it anywhere else. A permanent preference would need somewhere to be turned back on, and no such place belongs to this list. With a plain field, a newly created page starts by asking again, which is the safer default and matches what the checkbox label promises.

Another way would be to unfollow immediately and offer an undo. That means a second request to put the follow back, a count that goes down and up again, and a listener that hears both moves. It also has to cope with the undo failing after the unfollow has succeeded. Asking beforehand leaves the whole result path alone, so I prefer it.

The detail that needs the most thought is position. Today the handler stores the tapped position as its very first step, before it even looks at the item, and updateFollowButton later uses that field to find the button to restyle. That is tolerable while nearly every tap on the button leads straight to a request. With a dialog in between, a tap may lead to no request at all, and the stored position would then point at a row that has nothing pending.

A concrete case shows it. The viewer follows the account in row 2, and before the answer arrives taps the button of row 5, which is already followed, then chooses 再想想. If the field were still written on the tap, it would hold 5 when the answer for row 2 came in, and the wrong button would be restyled. I therefore write the field in sendFollowChange, together with the call to the presenter, so in this case it is still 2.

This narrows that weakness but does not remove it. Two requests in flight at once still share the one field, as they do now, because updateFollowButton finds its row through that field alone. Solving that means changing what the presenter passes back, which reaches beyond this list and is a separate piece of work. The comment on position does have to change, since it currently promises the last tapped row and a tap on the follow button no longer sets it by itself.

Going through the values: take row 5 with data.focused true. At present the tap sets position to 5 and immediately sends setAccountFollowed(data, false); if the count was 12, it becomes 11 once the result is in. With the dialog, the tap sends nothing and leaves position untouched. Choosing 不再关注 sets position to 5 and sends the same false, and the count ends at 11 as before. Choosing 再想想 sends nothing, and the count stays at 12.

For a row with data.focused false, the handler goes directly to sendFollowChange with !data.focused, which is true, so the presenter gets what it gets today on the same single tap. After a confirmed unfollow with the box ticked, a followed row takes that same direct path and sends false at once. In the confirm handler I pass a literal false instead of negating data.focused again, because unfollowing is what the viewer agreed to, even if the bean has changed while the dialog was open.

The dialog also has to fit the fragment's life. Except for the one skipped resume, coming back to the page reloads the list, so a dialog left open would keep an old bean and a position that may by then belong to someone else. It would also leak its window if the view went away underneath it. Dismissing it in onPause covers both cases, since a pause comes before either one. The cost is that a viewer who leaves in mid-question has to tap again, and no unfollow happens in the meantime.

Two quick taps are the other case. The second touch can be delivered before the first dialog's window takes over the input, and that would stack two questions. If a dialog is already showing, confirmUnfollow simply returns, so the first question stands and its captured data and position remain the ones acted upon. The hosting activity creates the fragment with a user id and a count listener, and I leave that constructor and the listener interface alone, so the host needs no change.

A test should pin down that a followed row sends nothing until the positive choice and then sends exactly one setAccountFollowed with false, and that the negative choice, the back key and a pause send nothing. It should check that an unfollowed row sends true without any dialog. For the checkbox, ticked plus confirmed should let the next unfollow go straight through, while ticked plus declined should ask again. Last, it should check that position still names the earlier row after a declined question.

@@ -5,10 +5,13 @@
  * through showAccountList and updateFollowButton. focusCount starts at the total from the first
  * page and moves by one after each confirmed follow change, and each change goes to the optional
  * listener. Tapping a row opens that user's page, and tapping its follow button asks the presenter
- * to flip the follow state.
+ * to flip the follow state. An unfollow is confirmed in a dialog first, unless the viewer has
+ * switched that question off for this page.
  */
 package app.library.focus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +49,9 @@
     public PageDelegate<GamerApi, FocusAccountView, FocusAccountPresenter> mvp;
 
     /**
-     * Adapter position of the last tapped row; updateFollowButton reads it to find the button it
-     * restyles.
+     * Adapter position of the row that was last tapped itself or last had a follow change sent;
+     * updateFollowButton reads it to find the button it restyles. A tap on the follow button that
+     * ends in a declined unfollow leaves it alone.
      */
     public int position;
     /**
@@ -64,6 +68,17 @@
      * once.
      */
     public boolean skipNextResume = false;
+
+    /**
+     * True once the viewer has confirmed an unfollow with the "do not ask again" box ticked. It is
+     * not saved, so a newly created page asks again.
+     */
+    private boolean skipUnfollowConfirm = false;
+
+    /**
+     * The last unfollow question shown, or null; onPause closes it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void onLoginRefresh() {
@@ -256,9 +271,6 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Stored before the request so updateFollowButton can find this row's button when the
-        // result arrives.
-        this.position = position;
         FocusAccountMultiItem item = getAdapter().getItem(position);
         if (item == null) {
             return;
@@ -272,11 +284,53 @@
         // Only the follow button is handled; taps on any other child view are ignored.
         switch (view.getId()) {
             case R.id.btn_account_focus: {
-                // The count changes when updateFollowButton receives the result.
-                mvp.obtainPresenter().setAccountFollowed(data, !data.focused);
+                // Only an unfollow is worth a question; a follow goes out on the first tap.
+                if (data.focused && !skipUnfollowConfirm) {
+                    confirmUnfollow(data, position);
+                } else {
+                    sendFollowChange(data, !data.focused, position);
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Asks before an unfollow is sent. Ticking the box switches the question off for this page, but
+     * only if the unfollow is confirmed as well.
+     */
+    private void confirmUnfollow(final FocusAccountBean data, final int position) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final boolean[] dontAskAgain = {false};
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定不再关注ta吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本页不再询问"}, dontAskAgain,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                dontAskAgain[0] = isChecked;
+                            }
+                        })
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipUnfollowConfirm = dontAskAgain[0];
+                        sendFollowChange(data, false, position);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void sendFollowChange(FocusAccountBean data, boolean follow, int position) {
+        // Stored with the request so updateFollowButton can find this row's button when the
+        // result arrives.
+        this.position = position;
+        // The count changes when updateFollowButton receives the result.
+        mvp.obtainPresenter().setAccountFollowed(data, follow);
     }
 
     @Override
@@ -291,6 +345,17 @@
         loadPageData();
     }
 
+    @Override
+    public void onPause() {
+        // The next resume may reload the list, and an open question would then hold an outdated
+        // row. Closing it counts as declining.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Receives focusCount after a first-page load and after each confirmed follow change.
      */
